On the vulture settings page the Glide Min/Glide Max pair and the Min Interval/Max Interval pair are independent sliders. A user can easily end up with a minimum larger than its maximum, which leaves the config with a backwards range. Moving one end of a pair past the other should carry the other end along, so each pair always forms a valid range, and the tooltips should say so.

Today the glide rows write worldAmbienceVultureGlideMaxSeconds and worldAmbienceVultureGlideMinSeconds with plain assignments, and the interval rows do the same for worldAmbienceVultureMaxSeconds and worldAmbienceVultureMinSeconds. The two sliders in each pair have the same range: 1 to 20 seconds in 0.25 steps for glide, and 5 to 900 seconds in steps of 10 for the interval. Nothing ties the two ends together. Suppose Glide Max is at 6 and the user drags Glide Min to 9. The config then holds min 9 and max 6. Likewise, with Min Interval at 300, dragging Max Interval to 120 leaves max 120 and min 300. Whatever samples between those values later gets an inverted range. The page is the one place where a user shapes these numbers, so it is the right place to keep them ordered.

Each setter lambda already receives the whole config, not only its own field. That lets a setter adjust the partner field directly. I want the end being dragged to win. Setting a min above the current max raises the max to match, and setting a max below the current min lowers the min to match. The other option is to clamp the dragged slider to its partner. That would make a slider refuse to move past a point that is not shown on its own row, which feels broken. Pushing the partner keeps every slider free across its full range. I put the logic in four small private static helpers so the row declarations stay one-liners like the rest of addRows. The helpers are the same shape for both pairs, differing only in the fields they touch.

Edge cases: equal values are a valid range, so the comparisons are strict. A min equal to the max is left alone. Both sliders in a pair share bounds and step, so a value pushed onto the partner is always one that slider can show. The Min Distance row sits between the two interval rows and is unaffected. I need to update the comment above the glide rows, which currently says each row writes its own field; that stops being true. I also update the interval comment and append a short note to the four tooltips so users know why the other slider moved. Two things still have to be checked. The partner row probably redraws from its getter, so its handle should jump to the new value. Resetting to defaults probably copies fields directly rather than going through these setters, so it is unaffected.

Examples under the new lines: Glide Max 6, drag Glide Min to 9, giving min 9 and max 9. Min Interval 300, drag Max Interval to 120, giving max 120 and min 120. Glide Max 10, drag Glide Min to 4, giving min 4 and max 10, the same as today.

A test should drive each of the four setters against a config with a known pair. It should assert that the partner moves only when the new value crosses it, and that it lands exactly on the new value.

@@ -46,20 +46,20 @@
                 "Flight Height of vultures.");
         slider("Fly Away (s)", 0.0D, 60.0D, 0.5D, c -> c.worldAmbienceVultureFlyAwaySeconds, (c, v) -> c.worldAmbienceVultureFlyAwaySeconds = v,
                 "Fly Away of vultures, in seconds.");
-        // Glide Max and Glide Min below share the same 1 to 20 second range and 0.25 step, and
-        // each writes its own field.
-        slider("Glide Max (s)", 1.0D, 20.0D, 0.25D, c -> c.worldAmbienceVultureGlideMaxSeconds, (c, v) -> c.worldAmbienceVultureGlideMaxSeconds = v,
-                "Glide Max of vultures, in seconds.");
-        slider("Glide Min (s)", 1.0D, 20.0D, 0.25D, c -> c.worldAmbienceVultureGlideMinSeconds, (c, v) -> c.worldAmbienceVultureGlideMinSeconds = v,
-                "Glide Min of vultures, in seconds.");
-        // Max Interval and Min Interval share the 5 to 900 second range with step 10. The glide
-        // and interval rows are listed max before min.
-        slider("Max Interval (s)", 5.0D, 900.0D, 10.0D, c -> c.worldAmbienceVultureMaxSeconds, (c, v) -> c.worldAmbienceVultureMaxSeconds = v,
-                "Longest wait between vulture appearances, in seconds.");
+        // Glide Max and Glide Min below share the same 1 to 20 second range and 0.25 step. Moving
+        // one past the other carries the other along, so min never exceeds max.
+        slider("Glide Max (s)", 1.0D, 20.0D, 0.25D, c -> c.worldAmbienceVultureGlideMaxSeconds, ExperimentalVultureConfigScreen::setGlideMax,
+                "Glide Max of vultures, in seconds. Lowers Glide Min if needed.");
+        slider("Glide Min (s)", 1.0D, 20.0D, 0.25D, c -> c.worldAmbienceVultureGlideMinSeconds, ExperimentalVultureConfigScreen::setGlideMin,
+                "Glide Min of vultures, in seconds. Raises Glide Max if needed.");
+        // Max Interval and Min Interval share the 5 to 900 second range with step 10 and are kept
+        // ordered the same way. The glide and interval rows are listed max before min.
+        slider("Max Interval (s)", 5.0D, 900.0D, 10.0D, c -> c.worldAmbienceVultureMaxSeconds, ExperimentalVultureConfigScreen::setIntervalMax,
+                "Longest wait between vulture appearances, in seconds. Lowers Min Interval if needed.");
         slider("Min Distance", 0.0D, 128.0D, 2.0D, c -> c.worldAmbienceVultureMinDistance, (c, v) -> c.worldAmbienceVultureMinDistance = v,
                 "Min Distance of vultures.");
-        slider("Min Interval (s)", 5.0D, 900.0D, 10.0D, c -> c.worldAmbienceVultureMinSeconds, (c, v) -> c.worldAmbienceVultureMinSeconds = v,
-                "Shortest wait between vulture appearances, in seconds.");
+        slider("Min Interval (s)", 5.0D, 900.0D, 10.0D, c -> c.worldAmbienceVultureMinSeconds, ExperimentalVultureConfigScreen::setIntervalMin,
+                "Shortest wait between vulture appearances, in seconds. Raises Max Interval if needed.");
         slider("Orbit Circles", 0.25D, 4.0D, 0.05D, c -> c.worldAmbienceVultureOrbitCircles, (c, v) -> c.worldAmbienceVultureOrbitCircles = v,
                 "Orbit Circles of vultures.");
         slider("Orbit Radius", 6.0D, 64.0D, 1.0D, c -> c.worldAmbienceVultureOrbitRadius, (c, v) -> c.worldAmbienceVultureOrbitRadius = v,
@@ -77,4 +77,32 @@
         slider("Squish (s)", 0.0D, 10.0D, 0.05D, c -> c.worldAmbienceVultureSquishSeconds, (c, v) -> c.worldAmbienceVultureSquishSeconds = v,
                 "Squish of vultures, in seconds.");
     }
+
+    private static void setGlideMax(ExperimentalConfig c, double v) {
+        c.worldAmbienceVultureGlideMaxSeconds = v;
+        if (c.worldAmbienceVultureGlideMinSeconds > v) {
+            c.worldAmbienceVultureGlideMinSeconds = v;
+        }
+    }
+
+    private static void setGlideMin(ExperimentalConfig c, double v) {
+        c.worldAmbienceVultureGlideMinSeconds = v;
+        if (c.worldAmbienceVultureGlideMaxSeconds < v) {
+            c.worldAmbienceVultureGlideMaxSeconds = v;
+        }
+    }
+
+    private static void setIntervalMax(ExperimentalConfig c, double v) {
+        c.worldAmbienceVultureMaxSeconds = v;
+        if (c.worldAmbienceVultureMinSeconds > v) {
+            c.worldAmbienceVultureMinSeconds = v;
+        }
+    }
+
+    private static void setIntervalMin(ExperimentalConfig c, double v) {
+        c.worldAmbienceVultureMinSeconds = v;
+        if (c.worldAmbienceVultureMaxSeconds < v) {
+            c.worldAmbienceVultureMaxSeconds = v;
+        }
+    }
 }
